When the video request succeeds but the reply has no usable video (for example a missing or empty "categorieCam" array, or every entry lacking a required key), the Ile Maurice screen hides the shimmer and shows an empty grid with no message. Users should get the same load-error message a failed request shows.

In getJasonData the success listener parses "categorieCam", takes the first entry's "videos" and adds each complete entry to all_videos. Any JSONException is only printed. Afterwards the shimmer is hidden in every case. The error listener does something different. It logs, shows the toast "Erreur de chargement des videos, veuillez reessayer !!!" and then hides the shimmer. So a request that fails tells the user something went wrong. A request that answers with nothing usable leaves a blank grid and no explanation, and from the user's side the two cases look different.

I want both failure outcomes to share one piece of handling, a small private method that shows that toast and then hides the shimmer. The error listener calls it in place of its own toast and three shimmer lines, and the success listener calls it when parsing ended with no video. This keeps the message text in one place, so the two paths cannot drift apart. I check all_videos.isEmpty() rather than comparing sizes before and after. In this activity the list is filled only by this listener, and only one load is posted per online check. If the list already held videos, there would be no reason to complain anyway.

Examples. A reply of {"categorieCam": []} makes getJSONObject(0) throw. Today the shimmer disappears and the grid stays empty with no message. With the change the toast appears and then the shimmer is hidden. A reply whose three videos all lack "sourceCam" skips all three. Today it is silent. Afterwards it shows the toast. A reply with three complete videos fills the grid and shows no toast, exactly as now.

The error path keeps its order: the log line, then the toast, then the shimmer hidden. Its comment stays accurate. The success path still hides the shimmer in every case, and in the empty case it now shows the toast first. A test should feed an empty "categorieCam", a category with only incomplete videos, and a valid list, and check that the toast shows only in the first two.

@@ -338,9 +338,14 @@
                             } catch (JSONException e) {
                             e.printStackTrace(); //some json process error has occured
                         }
-                            shimmerFrameLayout.setVisibility(View.GONE);
-                            shimmerFrameLayout.stopShimmer();
-                            shimmerFrameLayout.hideShimmer();
+                            // A reply that yields no video gets the same message as a failed request.
+                            if (all_videos.isEmpty()) {
+                                showLoadError();
+                            } else {
+                                shimmerFrameLayout.setVisibility(View.GONE);
+                                shimmerFrameLayout.stopShimmer();
+                                shimmerFrameLayout.hideShimmer();
+                            }
 
                         }
                     }, new Response.ErrorListener() {
@@ -348,10 +353,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Logged and shown in a toast. The shimmer is hidden, and the grid stays empty.
                     Log.e(TAG, "onErrorResponse: "+error );
-                    Toast.makeText(IlMauriceActivity.this, "Erreur de chargement des videos, veuillez reessayer !!!", Toast.LENGTH_LONG).show();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.hideShimmer();
+                    showLoadError();
                 }
             });
 
@@ -359,6 +361,16 @@
 
 
     }
+    /**
+     * Tells the user the videos could not be loaded, then hides the shimmer. The grid stays empty.
+     */
+    private void showLoadError() {
+        Toast.makeText(IlMauriceActivity.this, "Erreur de chargement des videos, veuillez reessayer !!!", Toast.LENGTH_LONG).show();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.hideShimmer();
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this activity. The Africa list is then opened, so back always lands
